The log in screen tests are hard to trust when something goes wrong. A wait that runs out ends silently, so the failure shows up later as an unrelated error. A failed check also leaves the screen undestroyed, which can disturb whatever runs next. The e-mail case never makes sure that nobody is signed in and never checks which user ends up stored, and the reset password answer is only reached if the wrong password step passes. Each scenario should start clean, clean up after itself, and fail with a message saying what did not happen.

The weakest point is `idleUntil`. It polls up to 200 times, sleeping 20 ms and moving the looper on by 50 ms each time, and then it simply returns whether or not `done` ever became true. Every caller therefore has to notice the timeout for itself, and not all of them do.

Take the wrong password step when no dialog ever appears. Today the loop spends about 4 seconds sleeping and returns normally, `ShadowDialog.getLatestDialog()` gives null, and `dialog.findViewById` fails with a null pointer error that says nothing about the log in. With `idleUntil` asserting its own condition at the end, the same run fails with "Timed out waiting for an error dialog". I pass the description as a parameter, because the condition is a lambda and cannot describe itself.

The Google and Facebook loop has a real gap of the same kind. It waits for `activity.isFinishing` but only asserts the result code afterwards. A screen that sets `RESULT_OK` and then stays open would time out quietly and still pass, as long as the right user is stored. Once the wait itself asserts, that screen fails with "Timed out waiting for the log in screen to close". This also means that a separate `assertTrue(activity.isFinishing)` or `assertEquals(email, storedEmail())` right after such a wait has nothing left to catch, so those checks now live in the wait.

The second problem is cleanup. Both tests call `screen.pause().stop().destroy()` as their last statement, so any failed assertion skips it. The existing comment explains why that matters: `ViewModelHelper` keeps one view model per screen class, and the screen only forgets it when it is destroyed. One failure can thus hand an old view model to the next `LogInActivity` and cause a second, misleading failure. Destroying the screen in a `finally` block closes that hole.

The third problem is the starting state. The social loop deletes the stored user before opening each screen, but the e-mail test opens the screen without doing so, although its first check only makes sense with nobody signed in. The last pass of the loop leaves facebook.user@example.com stored. Whether that user survives into another test depends on how the database is reset between tests, which I would have to check, but the e-mail test should not rely on it either way.

The last two needs meet at the same moment, namely opening a screen, so I put them into one helper, `withScreen`. It deletes the user, builds the screen, lets the looper run for one second, asserts that the screen is still open, runs the scenario and destroys the screen. I considered `@Before` and `@After` methods, but the social test opens two screens inside one test method, and an after-method would only clean up once. A function taking a lambda fits both the single-screen tests and the loop.

The e-mail test also does too much in one go. The reset password answer is only checked if the wrong password step has passed, so a change in one error text hides the state of the other. I split it into two tests. The wrong password test still logs in on the same screen after the refusal, and the reset password test still goes back and logs in on the same screen, so recovery after each refusal remains covered. What goes away is only the combination of a wrong password followed by a reset on one screen, and no assertion depends on that combination.

Splitting also simplifies the dialog wait. The reset step currently waits until the latest dialog is a different object from the wrong password dialog. In its own test there is no earlier error dialog, so waiting for a showing dialog is enough, and that is the condition the wrong password step already uses. `assertRefused` can then serve both cases: it compares the message, checks that the screen is open and dismisses the dialog.

The helper also lets me sharpen what a refusal means. After "Incorrect e-mail or password", or after "No user is registered with this e-mail.", nobody should be stored, so `assertRefused` ends with `assertNull(storedEmail())`. This is only meaningful because `withScreen` has cleared the user first. It is a single look at the moment the dialog shows, so it would miss a user written some time later, but it does catch a user stored before the refusal is displayed.

Success gets the same treatment in `assertLoggedIn`. For ana@example.com with secret123, the present test stops at `isFinishing` and `RESULT_OK`, so a screen that closes without storing anyone passes. The new check also waits until the stored address is ana@example.com, just as the social loop already does for its two accounts. I expect the e-mail path to store the address it logs in with, as the social paths do. That is an inference, and the first run has to confirm it.

I keep the loop over the two social buttons instead of making two tests, because the steps are identical and only the button and the address differ. The price is that a Google failure still stops the Facebook pass. To make up for some of that, the wait for the started sign-in screen and the wait for the stored user both name the address, so it is clear which account failed. The result still comes back through `receiveResult`, exactly as before.

Two small side effects are worth knowing. The social scenarios now let the looper run for one second and check that the screen is open before the button is clicked, which the e-mail test already does. And if destroying the screen itself threw inside `finally`, that exception would hide the original failure. I accept that, since these are the same lifecycle calls that both tests make today.

@@ -10,6 +10,7 @@
 import com.braririo.core.modules.user.data.CoreUserRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,45 @@
 
     private val looper = shadowOf(Looper.getMainLooper())
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             if (!done()) {
                 Thread.sleep(20)
                 looper.idleFor(Duration.ofMillis(50))
             }
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Runs [test] on a screen opened with nobody signed in; the screen is destroyed even if [test] fails. */
+    private fun withScreen(test: (Activity) -> Unit) {
+        // Nobody signed in: the log-out worker's step.
+        thread { CoreUserRepository().deleteAll() }.join()
+        val screen = Robolectric.buildActivity(LogInActivity::class.java).setup()
+        try {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertFalse(screen.get().isFinishing)
+            test(screen.get())
+        } finally {
+            // As Android does once it has finished: the screen forgets its view model (ViewModelHelper
+            // keeps one per screen class).
+            screen.pause().stop().destroy()
+        }
+    }
+
+    private fun assertRefused(activity: Activity, message: String) {
+        idleUntil("an error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
+        assertFalse(activity.isFinishing)
+        dialog.dismiss()
+        assertNull(storedEmail())
+    }
+
+    private fun assertLoggedIn(activity: Activity, email: String) {
+        idleUntil("the log in screen to close") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        idleUntil("$email to be stored as the user") { storedEmail() == email }
     }
 
     private fun logIn(activity: Activity, email: String, password: String) {
@@ -50,38 +83,25 @@
     }
 
     @Test
-    fun wrongPasswordIsRefusedThenTheRightOneLogsIn() {
-        val screen = Robolectric.buildActivity(LogInActivity::class.java).setup()
-        val activity = screen.get()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertFalse(activity.isFinishing)
+    fun wrongPasswordIsRefusedThenTheRightOneLogsIn() = withScreen { activity ->
+        logIn(activity, "ana@example.com", "wrong-pass")
+        assertRefused(activity, "Incorrect e-mail or password")
 
-        logIn(activity, "ana@example.com", "wrong-pass")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(
-            "Incorrect e-mail or password",
-            dialog.findViewById<TextView>(R.id.tvErrorMessage).text.toString()
-        )
-        assertFalse(activity.isFinishing)
-        dialog.dismiss()
+        logIn(activity, "ana@example.com", "secret123")
+        assertLoggedIn(activity, "ana@example.com")
+    }
 
+    @Test
+    fun resetPasswordRefusesAnUnknownAddressThenLoggingInStillWorks() = withScreen { activity ->
         // Reset password with an address the server doesn't know: its answer, in the app's words.
         activity.findViewById<View>(R.id.tvForgotPassword).performClick()
         activity.findViewById<EditText>(R.id.edtEmailForgot).setText("nobody@example.com")
         activity.findViewById<View>(R.id.btnSendForgotPassword).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() !== dialog }
-        assertEquals("No user is registered with this e-mail.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvErrorMessage).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused(activity, "No user is registered with this e-mail.")
         activity.onBackPressed()
 
         logIn(activity, "ana@example.com", "secret123")
-        idleUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // As Android does once it has finished: the screen forgets its view model (ViewModelHelper
-        // keeps one per screen class).
-        screen.pause().stop().destroy()
+        assertLoggedIn(activity, "ana@example.com")
     }
 
     private fun storedEmail(): String? {
@@ -92,22 +112,15 @@
 
     @Test
     fun googleAndFacebookButtonsStoreTheSignedInUser() {
-        for ((button, email) in listOf(R.id.btnGoogle to "google.user@example.com", R.id.btnFacebook to "facebook.user@example.com")) {
-            // Nobody signed in: the log-out worker's step.
-            thread { CoreUserRepository().deleteAll() }.join()
-            val screen = Robolectric.buildActivity(LogInActivity::class.java).setup()
-            val activity = screen.get()
+        val accounts = listOf(R.id.btnGoogle to "google.user@example.com", R.id.btnFacebook to "facebook.user@example.com")
+        for ((button, email) in accounts) withScreen { activity ->
             activity.findViewById<View>(button).performClick()
-            idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            idleUntil("the sign-in screen for $email to start") { shadowOf(activity).peekNextStartedActivityForResult() != null }
             // The host's part: the sign-in screen the app started runs and its result comes back.
             val started = shadowOf(activity).nextStartedActivityForResult
             val signIn = Robolectric.buildActivity(Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java), started.intent).setup().get()
             shadowOf(activity).receiveResult(started.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
-            idleUntil { activity.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            idleUntil { storedEmail() == email }
-            assertEquals(email, storedEmail())
-            screen.pause().stop().destroy()
+            assertLoggedIn(activity, email)
         }
     }
 }
